The patient report card keeps past history as a list, but it only ever leaves the class as one comma-joined string written inside toJsonString. Nothing can ask the card for that joined text with another separator for display. Nothing can turn the joined text back into a list when a card is read back, and one entry can't be appended without building a list first. The card needs these, so display code and parsing code don't each copy the joining rule. What goes into "data" must stay exactly as it is today.

Today the history rule lives entirely inside toJsonString. When ListUtils.isNotEmpty(medicalHistory) holds, a StringBuilder gets every item followed by a comma. The last comma is cut with substring(0, length() - 1), and the result goes into data under "medicalHistory". When the guard fails, the key is left out. No other part of the class knows this rule. The getter hands out the raw list and the setter takes a raw list.

That is the gap. The chat view holder reads the card through getMedicalHistory and so gets the list, not the text that travels. Whatever separator it shows, it has to join the items itself, probably with its own loop. The way back is missing too. Once a card has been sent, its history is one string like "A,B". Code that rebuilds the entity from that string has nothing in the class to split it with the same rule. The joining rule is a fact about this card, so it belongs on the card.

I want three abilities. First, join the entries with any separator, with the wire separator as the default. Second, rebuild the list from the joined text. Third, append a single entry. The wire output of toJsonString must not move at all, since a server or stored messages may rest on the exact string.

I start by naming the separator. A public constant MEDICAL_HISTORY_SEPARATOR = "," means the join in toJsonString, the split on the way back and any display code all point at the same value, instead of a bare "," inside a loop. It has to be public because the display side is in another package.

Next come two getters. getMedicalHistoryText(String separator) returns null when the list is null or empty, and otherwise joins in list order. A null separator falls back to the constant. The no-argument form uses the constant. I write the join with a "first" flag rather than the append-then-cut trick. Checking builder.length() > 0 would be wrong, because a first entry of "" leaves the builder empty and the next separator would be dropped. The flag has no such hole. I keep StringBuilder.append(String) as the old loop had it, so a null entry still comes out as the text "null". That is exactly what the old loop wrote, and keeping it is what keeps the wire string unchanged.

toJsonString then asks for getMedicalHistoryText(MEDICAL_HISTORY_SEPARATOR) and puts it into data only when it is not null. Null comes back exactly when the old guard failed, when the list is null or empty. So the key is still left out in the same cases. When the list has items, the text is the same string the old builder-plus-substring gave. The comment "既往史以逗号拼接" stays above it. The old comments about the builder and the trailing comma no longer describe any code, so they go. In their place is a short note that the key is still left out when there are no entries.

Here is a worked example. With ["A","B"], the old lines build "A,B," and cut it to "A,B". The new getter joins to "A,B" directly, so data holds "A,B" either way. getMedicalHistoryText("、") on the same card gives "A、B" for display, and the payload is untouched. With ["A", null], the old code gives "A,null" and the new code also gives "A,null". With null or an empty list, the key is absent in both.

For the way back, setMedicalHistoryText(String text) splits on the constant. I wrap it in Pattern.quote, so the split stays literal even if someone changes the separator to a regex metacharacter. That needs a java.util.regex.Pattern import. Each part is trimmed and empty parts are dropped. So "A, B,,C" gives ["A","B","C"] and "A,B" gives ["A","B"], which round-trips the first example. A null text sets the list to null, matching a payload where the key was absent. A non-null text that holds only separators or spaces gives an empty list. toJsonString still treats that as "no history", so nothing changes on the way out.

The round trip has limits, and I document them instead of hiding them. Commas inside an entry were never escaped, so ["A,B"] goes out as "A,B" and comes back as two entries. A null entry goes out as "null" and comes back as the string "null". Fixing either would mean escaping or filtering on the way out, and that changes the wire string. The task forbids that, so the javadoc says it plainly.

I considered other ways. Changing the "data" field to a JSON array would be the cleanest round trip, but it is a protocol change any reader of existing messages would trip over. Dropping null or blank entries inside toJsonString would be tidier, but it also changes the output for existing inputs. I also thought about String.join or TextUtils.join. The surrounding code looks like an Android app, so String.join may not be available at every supported API level. TextUtils is not used in this class. Plain StringBuilder is what the file already uses.

addMedicalHistory(String item) ignores null or blank items and appends the trimmed item. It always copies the current list into a new ArrayList before appending. A caller may have passed Arrays.asList or an unmodifiable list to setMedicalHistory, and calling add on that would throw. The copy also means a list the caller still holds is never changed behind its back. The cost is a copy per append, which is trivial for a handful of history entries. The copy needs java.util.ArrayList, which setMedicalHistoryText uses as well.

Nothing existing changes shape. getMedicalHistory and setMedicalHistory keep their signatures and behaviour, so the view holder still gets the same list. The field's javadoc gets one line saying the list travels as text joined with the constant. The class header comment gains a sentence about display joining and reading back. Everything in it that was already true stays.

A test should pin down several things. toJsonString's "medicalHistory" value for ["A","B"] is "A,B". For ["A", null] it is "A,null", and the key is absent for null and for an empty list. getMedicalHistoryText("、") on ["A","B"] gives "A、B", and a null separator behaves like ",". A first entry of "" still gets its separator, so ["", "B"] gives ",B". setMedicalHistoryText("A, B,,C") gives ["A","B","C"], and null gives a null list. addMedicalHistory on a list from Arrays.asList appends without throwing and leaves the original list as it was. Blank items are ignored.

@@ -3,6 +3,8 @@
  * patient fields, including a patName used by the overridden accessors, plus a list of
  * past-history entries. toJsonString copies these and the inherited title into "data", joining the
  * history list into one comma-separated string. event and classType sit on the outer map.
+ * The same joining is available with any separator for display, and the joined text can be
+ * turned back into a list when a card is read back.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -11,7 +13,9 @@
 import com.wellebex.multimedia.entity.im.base.sub.SubBaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = -1443211247036384881L;
 
 	/**
+	 * Separator used when the past-history list travels as one string in "data".
+	 */
+	public static final String MEDICAL_HISTORY_SEPARATOR = ",";
+
+	/**
 	 * 患者信息ID
 	 */
 	private Long priId;
@@ -53,6 +62,7 @@
 
 	/**
 	 * 患者既往史
+	 * Sent in data as one string joined with MEDICAL_HISTORY_SEPARATOR; see getMedicalHistoryText.
 	 */
 	private List<String> medicalHistory;
 
@@ -84,6 +94,36 @@
 
 	public List<String> getMedicalHistory() {
 		return medicalHistory;
+	}
+
+	/**
+	 * Joins the past-history entries with the wire separator, in list order. Returns null when
+	 * there are no entries, which is also when toJsonString leaves medicalHistory out of data.
+	 */
+	public String getMedicalHistoryText() {
+		return getMedicalHistoryText(MEDICAL_HISTORY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the past-history entries with the given separator, for example "、" for display. A null
+	 * separator falls back to the wire separator. Entries are written as they are: a comma inside
+	 * an entry is not escaped and a null entry is written as the text "null".
+	 */
+	public String getMedicalHistoryText(String separator) {
+		if (!ListUtils.isNotEmpty(medicalHistory)) {
+			return null;
+		}
+		String sep = separator == null ? MEDICAL_HISTORY_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String item : medicalHistory) {
+			if (!first) {
+				builder.append(sep);
+			}
+			builder.append(item);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public String getPatAgeStr() {
@@ -125,6 +165,41 @@
 
 	public void setMedicalHistory(List<String> medicalHistory) {
 		this.medicalHistory = medicalHistory;
+	}
+
+	/**
+	 * Rebuilds the past-history list from the comma-joined text that toJsonString writes. Each
+	 * part is trimmed and empty parts are dropped, so "A, B,,C" gives ["A","B","C"]. A null text
+	 * clears the list. Because commas inside an entry are not escaped on the way out, such an
+	 * entry comes back as several entries.
+	 */
+	public void setMedicalHistoryText(String text) {
+		if (text == null) {
+			this.medicalHistory = null;
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(MEDICAL_HISTORY_SEPARATOR))) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		this.medicalHistory = history;
+	}
+
+	/**
+	 * Appends one past-history entry, trimmed. Null or blank entries are ignored. The list is
+	 * copied before the append, so a list handed to setMedicalHistory is never modified, even
+	 * when it is fixed-size or read-only.
+	 */
+	public void addMedicalHistory(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+		List<String> history = medicalHistory == null ? new ArrayList<String>() : new ArrayList<String>(medicalHistory);
+		history.add(item.trim());
+		this.medicalHistory = history;
 	}
 
 	public void setPatAgeStr(String patAgeStr) {
@@ -166,19 +241,11 @@
 		data.put("diseaseName", diseaseName);
 		data.put("treatmentDate", treatmentDate);
 		// 既往史以逗号拼接
-		if (ListUtils.isNotEmpty(medicalHistory)) {
-			// For the list ["A","B"], the builder ends up holding "A,B," and the substring cuts
-			// the last comma, giving "A,B". Commas inside an item are not escaped, and a null item
-			// is appended as the text "null".
-			StringBuilder builder = new StringBuilder();
-			for (String item : medicalHistory) {
-				builder.append(item);
-				builder.append(",");
-			}
-			// When the list has at least one item, the builder ends with a comma, so length() - 1
-			// is at least 0 and only that comma is removed. If the guard fails, medicalHistory is
-			// left out of data entirely.
-			data.put("medicalHistory", builder.toString().substring(0, builder.toString().length() - 1));
+		String medicalHistoryText = getMedicalHistoryText(MEDICAL_HISTORY_SEPARATOR);
+		// For the list ["A","B"] this is "A,B". When the list is null or empty the text is null
+		// and medicalHistory is left out of data entirely.
+		if (medicalHistoryText != null) {
+			data.put("medicalHistory", medicalHistoryText);
 		}
 		data.putInteger("jumpType", jumpType);
 		data.put("conditionDesc", conditionDesc);
